The login screen can get stuck. If the Facebook dialog reports an error, or the profile lookup after authorization fails (for example, the profile has no email), the spinner keeps turning and the login button never comes back. If the device is offline after the backend token arrives, the button reappears but stays disabled. When a stored token exists, the profile check runs while the login button is still shown and clickable. The screen should show progress while work is running and always return to a usable login button, with a message, whenever the flow stops.

The screen has two visual states. One is idle: the login button is shown and enabled, and the spinner is hidden. The other is busy: the button is hidden and disabled, and the spinner is shown. onClick moves to the busy state before calling authUser. Several places try to move back to idle, but each does it by hand with its own copy of up to three view calls. Several failure paths leave that step out entirely or do only part of it.

The Facebook listener shows the gap most clearly. onCancel toasts "Login cancelled." and restores the button, the spinner and the enabled flag. onFacebookError and onError only toast "Facebook authentication failed, please try again later. " and return. At that point onClick has already hidden and disabled the button, so the user sees a message over an endless spinner and has no way to retry except leaving the screen.

The background task that follows a successful authorization has the same problem. It fetches "me", saves four fields with json.getString, and only then asks UserTools.getRapAuthToken for the backend token. getString throws JSONException for a missing key, and the comment above those lines already says so. The five catch blocks only log and print the stack trace. One example: a profile without an email address makes json.getString("email") throw. The task ends in the JSONException catch, no token is requested, no callback ever arrives, and the spinner keeps turning with no message at all. An IOException from the Graph request ends the same way.

The offline branch of getRemoteProfile restores only part of the idle state. It sets the button VISIBLE and the spinner GONE, but it never calls setEnabled(true). Take the path click, Facebook success, token accepted, checkForProfile, getRemoteProfile with no connection. The user ends up with a visible button that was disabled in onClick and is never enabled again. That branch also touches the views directly. The invalid-token path in onRestCallbackComplete wraps its view work in runOnUiThread, which suggests the RestCallback methods probably arrive off the main thread. If so, the offline branch is reached from a background thread and should not touch views directly either.

The last gap is in onCreate. When sRapAuthToken is already stored, checkForProfile starts at once, and the comment there admits the button is still visible and the spinner hidden. If no sUserName is stored, this becomes a network lookup. During that lookup the user can press login and start a second, redundant Facebook authorization on top of the running check. Profile and TakePic both start this screen, so this path is probably common for returning users.

All of these come from one cause: moving between the two states is spread across the file instead of being a single operation. I will add two private helpers. showProgress hides and disables the button and shows the spinner. restoreLoginButton takes a message, posts to the main thread with runOnUiThread, toasts the message if it is not null, re-enables and shows the button, and hides the spinner. Because it always posts through runOnUiThread, every caller can use it from any thread. On the main thread runOnUiThread runs the work immediately, so main-thread callers see the same behaviour as before. From the thread pool or a REST callback thread it is now safe.

I considered leaving the existing blocks in place and adding the missing setEnabled and visibility calls wherever they were absent. That would mean more copies of the same three lines. The next new failure path would forget one again, as onError and the offline branch already do. A single helper also replaces the hand-written runOnUiThread block in onRestCallbackComplete, which was the only copy already written correctly.

Every existing message text stays exactly as it is. The Facebook failure text is used by onFacebookError, onError and now the five catch blocks, so I put it in one constant rather than repeating the literal seven times. The invalid-token text "There was a problem logging you in" and the offline R.string.noconn_retry text pass straight through. "Login cancelled." stays for onCancel. The toasts now come from getApplicationContext() everywhere, where some used SharedState.getAppContext() or the activity. For a short toast, any of these contexts works the same, so the user sees no difference.

For the catch blocks, the new message is the same one the dialog failures already show, since each of these is a failure of the Facebook step before any backend token exists. Inside the runnable I call restoreLoginButton through the captured auth reference, matching how that runnable already passes auth to getRapAuthToken. The comment above the getString calls is updated to say the catch now also brings the login button back.

In onCreate, showProgress runs before checkForProfile when a token is stored, and the comment there is rewritten to match. If sUserName is also stored, checkForProfile opens Profile, or not if noProfileLaunch is set, and finishes straight away, so the spinner is barely seen. If the remote lookup succeeds, the screen finishes from inside the OnHasProfile callback. If the device is offline, the offline branch now calls restoreLoginButton and the user gets an enabled button and the retry toast. onClick is reduced to showProgress followed by authUser, so both entry points go busy the same way. I will also correct the comment at the top of getRemoteProfile so it says the button is enabled again, not only shown.

I am not changing which requests are made, what is written to SharedState, the token validity rules, or the intents and extras passed to Profile and ProfileUserName. Only the view state and the moment a toast appears change. The offline branch now logs before restoring the views instead of after, which makes no difference anyone can see.

Concrete before and after, using the missing-email example. Today: tap login, authorize, the JSONException is logged, then nothing happens and the spinner turns indefinitely. With the change: the same exception is logged, then the toast "Facebook authentication failed, please try again later. " appears and an enabled login button replaces the spinner. Second example, a returning user with a stored token, no sUserName and no network. Today the screen shows an enabled button during the check, then shows it again with the retry toast. With the change the spinner shows during the check and the button comes back enabled, with the same toast.

A test should pin down the end state for each way the flow can stop: onFacebookError, onError, onCancel, a JSONException from a Graph response missing "email", an empty or all-zero token, onRestCallbackError, and the offline branch both from a click and from the stored-token start. In every case the button should be VISIBLE and enabled, the spinner GONE, and the matching message toasted. A second check should confirm that with a stored token the button is hidden and disabled while the profile check is still running.

@@ -44,6 +44,9 @@
      */
     boolean noProfileLaunch = false;
 
+    /** Shown whenever the Facebook step fails before a backend token is requested. */
+    private static final String FB_AUTH_FAILED = "Facebook authentication failed, please try again later. ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +74,10 @@
         // Check for a stored auth token in shared preferences storage.
         // If it is there, we can use it.
         if (SharedState.getPref("sRapAuthToken") != null) {
-            // The profile check starts straight away, with the login button still visible and the
-            // spinner hidden.
+            // The profile check starts straight away. The spinner replaces the login button while
+            // it runs, so the button cannot start a second login in the meantime; any failure of
+            // the check brings the button back.
+            showProgress();
             checkForProfile();
             Logger.info("Auth.checking profile");
         }
@@ -117,7 +122,8 @@
                             Logger.info("FB deets: " + SharedState.getFacebook().request("me", values, "GET"));
                             JSONObject json = Util.parseJson(fbJsonResponse);
                             // getString throws JSONException when a key is absent, which ends this
-                            // task in the catch below before the token exchange starts.
+                            // task in the catch below before the token exchange starts; like every
+                            // catch here, it brings the login button back with a failure toast.
                             SharedState.setPref("sName", json.getString("name"));
                             SharedState.setPref("sId", json.getString("id"));
                             SharedState.setPref("sEmail", json.getString("email"));
@@ -131,22 +137,27 @@
                         catch (FileNotFoundException e) {
                             Logger.info("FB: file not found Exception");
                             e.printStackTrace();
+                            auth.restoreLoginButton(FB_AUTH_FAILED);
                         }
                         catch (MalformedURLException e) {
                             Logger.info("FB: malformed url Exception");
                             e.printStackTrace();
+                            auth.restoreLoginButton(FB_AUTH_FAILED);
                         }
                         catch (IOException e) {
                             Logger.info("FB: IO Exception");
                             e.printStackTrace();
+                            auth.restoreLoginButton(FB_AUTH_FAILED);
                         }
                         catch (FacebookError e) {
                             Logger.info("FB - Facebook error " + e);
                             e.printStackTrace();
+                            auth.restoreLoginButton(FB_AUTH_FAILED);
                         }
                         catch (JSONException e) {
                             Logger.info("FB - JSON exception" + e);
                             e.printStackTrace();
+                            auth.restoreLoginButton(FB_AUTH_FAILED);
                         }
                     }
                 });
@@ -156,25 +167,20 @@
             @Override
             public void onFacebookError(FacebookError e) {
                 Logger.info("FB - Facebook error " + e);
-				// The failure is reported with a toast made from the application context.
-				Toast.makeText(SharedState.getAppContext(), "Facebook authentication failed, please try again later. ", Toast.LENGTH_SHORT).show();
+                // The failure toast comes with the login button back, so the user can try again.
+                restoreLoginButton(FB_AUTH_FAILED);
             }
 
             @Override
             public void onError(DialogError e) {
                 Logger.info("FB - Dialog Error");
-				Toast.makeText(SharedState.getAppContext(), "Facebook authentication failed, please try again later. ", Toast.LENGTH_SHORT).show();
+                restoreLoginButton(FB_AUTH_FAILED);
             }
 
             @Override
             public void onCancel() {
                 Logger.info("FB - User cancelled auth");
-				Toast.makeText(SharedState.getAppContext(), "Login cancelled.", Toast.LENGTH_SHORT).show();
-	            // Re-enables and shows the login button and hides the spinner, undoing onClick so
-	            // the user can try again.
-	            login_btn.setEnabled(true);
-	            login_btn.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+                restoreLoginButton("Login cancelled.");
             }
         });
     }
@@ -198,15 +204,7 @@
         // with a toast and the login button back.
         if (token == null || token.equals("00000000-0000-0000-0000-000000000000") || token.equals("")) {
             Logger.info("Invalid data when retrieving RAP token. " + token);
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast misc_error = Toast.makeText(getApplicationContext(), "There was a problem logging you in", Toast.LENGTH_SHORT);
-                    misc_error.show();
-                    login_btn.setEnabled(true);
-                    login_btn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            restoreLoginButton("There was a problem logging you in");
             return;
         }
 
@@ -240,8 +238,8 @@
 
     public void getRemoteProfile() {
 
-        // Connectivity is tested before any request; when offline, the button is shown again and
-        // the spinner hidden, with a retry toast.
+        // Connectivity is tested before any request; when offline, the button is shown and enabled
+        // again and the spinner hidden, with a retry toast.
         ConnectivityCheck connCheck = new ConnectivityCheck();
         Boolean conn = connCheck.CheckConnection(getApplicationContext());
 
@@ -286,10 +284,8 @@
             });
         } else {
             //No connection - Device is not currently online
-            login_btn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             Logger.info("No connection");
-            Toast.makeText(this, getString(R.string.noconn_retry), Toast.LENGTH_SHORT).show();
+            restoreLoginButton(getString(R.string.noconn_retry));
         }
 
         return;
@@ -304,12 +300,36 @@
     public void onClick(View v) {
         // Only the login button is handled; clicks on any other view are ignored.
         if (v == login_btn) {
-            // Disable the login button so that the user can't press it again while he's logging in.
-            login_btn.setEnabled(false);
-            // Then obscure the button from view and show a progress spinner.
-            login_btn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-			authUser();
-        }
+            showProgress();
+            authUser();
+        }
+    }
+
+    /**
+     * Disables and hides the login button so that the user can't press it again while he's
+     * logging in, and shows the progress spinner in its place.
+     */
+    private void showProgress() {
+        login_btn.setEnabled(false);
+        login_btn.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showProgress so the user can try again: the login button is enabled and shown, the
+     * spinner hidden, and the message (if not null) toasted. The work is posted with runOnUiThread,
+     * so this may be called from any thread.
+     */
+    private void restoreLoginButton(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                login_btn.setEnabled(true);
+                login_btn.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 }
